Once a photo is attached to a repair request there is no way to take it back. Tapping an attached photo does nothing, and the only way to drop a wrong or blurry picture is to press back, which throws away every photo and closes the form. With a limit of three photos, one bad shot also uses up a slot for good.

Users should be able to tap an attached photo, confirm, and have just that photo removed, freeing its slot. This must not be possible while a submit is uploading, and a removed photo must not come back after a later gallery pick.

Today the image grid's item click listener sets the picker's shared settings, including `CustomConstants.MAX_IMAGE_SIZE = 3`, and then only reacts when `position == getDataSize()`, the cell just after the last image, by opening the camera or gallery popup. Every tap on an index below `getDataSize()` falls through and does nothing. `mDataList` only shrinks in two places: on a successful create, and in `onKeyDown` for back, which clears it together with `imgUrlList` and the saved preference, then finishes. So one unwanted photo can only be dropped by dropping all of them and leaving the screen.

That is also what makes the limit bite. `getAvailableSize` returns `MAX_IMAGE_SIZE - mDataList.size()` clamped at zero, and the camera branch of `onActivityResult` only adds a photo while `mDataList.size() < CustomConstants.MAX_IMAGE_SIZE`. With three photos attached, getAvailableSize gives 0 and a new camera shot is ignored, so a bad photo permanently holds a slot until the user starts over.

What I want is the natural gesture: tapping an image cell asks whether to delete it, and on confirmation only that item leaves `mDataList`. The listener already distinguishes the add cell by comparing with `getDataSize()`, so the image cells are exactly the positions below it. I add an `else if (position < getDataSize())` branch that calls a new `showRemoveImageDialog(position)`. Positions above the count, if the adapter ever produced one, still do nothing, as now.

I ask before removing rather than removing on the tap itself. A grid cell is an easy thing to hit by accident while scrolling, and a removed camera photo cannot be recovered without shooting it again. A plain `AlertDialog` with "删除" and "取消" keeps the dialog in the platform's own style and needs only the `AlertDialog` and `DialogInterface` imports; nothing new from the app's own helpers is required. The negative button gets a null listener, which simply closes the dialog.

I considered long-press instead of tap, but the tap listener is already where the grid's behaviour lives, and a tap on an image currently has no meaning, so giving it one takes nothing away. I also considered relying on some delete control inside `ImagePublishAdapter`, but nothing here suggests it has one, and keeping the behaviour in this activity keeps it next to the list it changes.

The dangerous moment is a submit in progress. `onViewClicked` opens `dialog` and starts one upload per item, and every success callback that gets a non-empty array compares `imgUrlList.size() == mDataList.size()` to decide when to call `upViewClicked`. If an item were removed while uploads are in flight, the counts could match early and send a JSON array containing a photo the user just deleted, or the comparison could be skipped past. So `showRemoveImageDialog` returns at once when `dialog != null && dialog.isShowing()`. The progress dialog is probably modal anyway, but the guard makes the rule explicit and cheap.

The removal itself lives in `removeImage(position)`. It returns without doing anything when `mDataList` is null or the position is out of range, because the confirmation is asynchronous and the list is static, so by the time the user presses "删除" it is worth checking the index again. Otherwise it removes the item, keeps the saved list in step, and calls `notifyDataChanged()` so the grid redraws without waiting for `onResume`.

The saved list needs care. The gallery branch of `onActivityResult` calls `getTempFromPref()` before appending the picker's result, and whenever the stored JSON under `CustomConstants.PREF_TEMP_IMAGES` is non-empty it replaces `mDataList` with the stored list. If I removed a photo only from memory, the next gallery pick would reload the stale stored list and the photo would come back. So a new `updateTempPref()` sits next to `removeTempFromPref()` and rewrites the stored value from `mDataList`, using the same Gson serialization that `getTempFromPref` reads back, so the stored format does not change. It only does this when a stored list already exists; if nothing was stored, I leave it that way, because writing one would make the gallery branch swap in a new list object, and `notifyDataChanged` only works while the adapter holds the same object as `mDataList`. When the removal empties the list, it calls `removeTempFromPref()` rather than storing an empty array. The picker probably writes that preference itself; that still has to be checked, but either way the stored list now matches what the grid shows after a removal.

`CustomConstants.APPLICATION_NAME` and `PREF_TEMP_IMAGES` are assigned in the same click listener before the position check, so by the time a removal runs they always hold the values this screen set, and the preference helpers read the right file and key.

Two examples with the limit of 3. With two photos attached, tapping position 0 today does nothing; with the change it shows the dialog, and confirming leaves one photo, the add cell moves to index 1, and getAvailableSize returns 2, so the gallery picker is told two more may be added. With three photos and a submit running, tapping position 1 today does nothing and still does nothing, because the progress dialog is showing; the size comparison in the upload callbacks keeps comparing against three.

Nothing else moves. The create request, the upload loop, the back handling and the success handling are untouched, and `mDataList` and `imgUrlList` keep their names and types, so test code that clears `AddRepairActivity.mDataList` still compiles and behaves as before. I update the class comment and the `mDataList` comment, since both describe how the list changes and would otherwise be incomplete.

A test should pin down that removing index 1 from three items leaves the other two in their original order, that an index equal to the size or below zero leaves the list unchanged, that no removal happens while the progress dialog is showing, and that after a removal with a stored list present, reading the stored list back gives the shortened list, while an empty result clears the stored entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a repair-request form: the user picks a repair type, types a fault description, attaches up
- * to a set number of photos, and submits. When opened with a repair category ID, it loads the
+ * to a set number of photos, can remove an attached photo by tapping it, and submits. When
+ * opened with a repair category ID, it loads the
  * matching types into a grid. Photos come from the camera or from a gallery picker, and both
  * return through onActivityResult into the static mDataList. On submit, each photo is uploaded on
  * its own, and the returned items collect in the static imgUrlList. When every upload has
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -92,7 +95,8 @@
     public static List<Object> imgUrlList = new ArrayList<>();
     /**
      * Holds the images chosen for this repair. It is static, so the choice lasts across instances
-     * until it is cleared on success or back. getTempFromPref can replace it with a new list.
+     * until it is cleared on success or back, and single images leave it when the user removes
+     * them. getTempFromPref can replace it with a new list.
      */
     public static List<ImageItem> mDataList = new ArrayList<>();
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -432,6 +436,9 @@
                 // the cell just after the last image.
                 if (position == getDataSize()) {
                     new AddRepairActivity.PopupWindows(AddRepairActivity.this, ahalrImagGridView);
+                } else if (position < getDataSize()) {
+                    // A tap on an image already in the list asks whether to remove it.
+                    showRemoveImageDialog(position);
                 }
 
             }
@@ -454,6 +461,41 @@
 
     private int getDataSize() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Asks before removing the image at the given grid position. Nothing happens while the
+     * uploads of a submit are running, since removing an image then would upset the count that
+     * decides when every upload has answered.
+     */
+    private void showRemoveImageDialog(final int position) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one image from mDataList and refreshes the grid. The saved list is kept in step so
+     * that a later gallery result, which reloads it, does not bring the image back.
+     */
+    private void removeImage(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        updateTempPref();
+        notifyDataChanged();
     }
 
     /**
@@ -713,6 +755,22 @@
         sp.edit().remove(CustomConstants.PREF_TEMP_IMAGES).commit();
     }
 
+    //更新sharedPreferences缓存数据
+    private void updateTempPref() {
+        // Rewrites the saved image list from mDataList, but only when a saved list already
+        // exists. An empty list removes the saved entry instead.
+        SharedPreferences sp = getSharedPreferences(CustomConstants.APPLICATION_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(sp.getString(CustomConstants.PREF_TEMP_IMAGES, null))) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            removeTempFromPref();
+        } else {
+            String json = new GsonBuilder().serializeNulls().create().toJson(mDataList);
+            sp.edit().putString(CustomConstants.PREF_TEMP_IMAGES, json).commit();
+        }
+    }
+
     //onResume
     @Override
     public void onResume() {
